The first request for the shared location provider always builds the one built-in implementation. An app that wants a provider replaying a recorded drive, or one wrapping the built-in provider, can only overwrite the public static field by hand.

Let an app choose, before first use, how the shared provider is built, with the application context, handler and log flag passed along. The built-in provider must stay available for wrapping and remain the default. Choosing too late, supplying no provider, or requesting the shared one while it is being built should fail clearly. Other threads must see it fully built.

The shared provider is created in getInstance(), and the constructor call for the built-in class is written straight into the innermost branch of the double-checked lock. The class around it is an abstract API that any implementation could fulfil, yet the accessor that everyone goes through knows exactly one of them. That is the gap: the abstraction exists, but there is no supported way to put something else behind it.

There is a workaround today, because instance is a public static field that anyone can assign. It is a poor one. The assigning code has to build its provider eagerly, so it needs a context and handler of its own before anyone has asked for a location, and the values passed to getInstance() never reach that provider. Nothing notices if the assignment happens after another part of the app already holds the old object, which leaves two providers in use, each fed only part of the input.

I therefore want to replace the recipe rather than the object. A small factory interface nested in the class receives the application context, the handler and the log flag, and returns a provider. getInstance() keeps its lazy creation and its lock and merely delegates the construction. The alternatives suggested by the code are weaker: another getInstance() overload taking an implementation would make the outcome depend on which caller arrives first, and loading a class by name would lose compile-time checking for no benefit.

The built-in construction becomes a factory as well, held in a public constant. That makes it the initial choice, so an app that installs nothing follows the same path as before. It also serves the wrapping case: a custom factory can ask the constant for the built-in provider and put its own object around it. Without that, the natural way to obtain the inner provider would be to call getInstance() from inside the factory, which cannot work.

That last mistake deserves a guard. The class lock is reentrant, so a factory calling getInstance() on the same thread would pass the lock, still find instance null, call the factory again and recurse until the stack runs out. A boolean that is true while a factory runs turns this into an IllegalStateException with a readable message. It is cleared in a finally block, so a factory that throws leaves things as they were and the next getInstance() tries again, just as a throwing constructor would allow now.

Installing a factory after the provider exists has to fail too. Silently accepting it would give the impression that the choice took effect while every caller goes on receiving the earlier object. The setter takes the same class lock as creation, so it either completes before creation starts or sees the finished instance and throws. It also refuses while a factory is running, since a replacement made at that moment would have no influence on the provider being built. Passing null puts the default back, which gives an app a way to withdraw its choice before first use.

A factory returning null is the remaining failure. If that were stored, getInstance() would return null and the caller would fail later, at its first use of the provider, far from the cause; every later call would also run the factory again. Checking the result where it is produced points at the culprit directly.

The log flag is worth a thought. getInstance() accepts isLog today and does nothing with it, because the built-in constructor is called with only a context and a handler. I leave that behaviour alone, but a custom provider may well want the flag, and dropping it at the boundary would be an odd limitation. So it is part of the factory signature, and the default factory says in a comment that it has no use for it. The existing comment about which arguments of the first call count needs to mention the flag as well.

Making instance volatile belongs to this work. The outer null check reads the field without the lock, so under the Java memory model another thread may see the reference before the object's fields are visible. That weakness is already present, but it matters more once arbitrary app-written constructors run there. The modifier leaves the field public and assignable, so code that reads or writes it still compiles.

Two examples show the effect. With nothing installed, getInstance(app, handler, false) builds the built-in provider from the application context and handler under the present lines, and does the same under the new ones through the default factory; a following getInstance(app, null, true) returns that same object in both cases. With a factory installed that returns a replay provider, a first call with isLog true yields the replay provider, whose factory has received true, whereas the present code would build the built-in provider and lose the flag.

The existing test already asserts that a second call with a null handler returns the same object, and that must keep holding. New tests should pin down that a custom factory runs once and receives the application context, that a late installation throws and leaves the instance alone, that a null result and a nested getInstance() throw, and that creation can succeed after such a failure. Since the provider is static, each of those cases has to clear instance and restore the default factory first, in that order.

@@ -1,7 +1,8 @@
 /*
  * Defines the API of a location provider and hands out one shared implementation. getInstance()
- * lazily creates a DidiVDRLocationProvider using double-checked locking on the class, giving it
- * the application context rather than the caller's context. Callers feed it system locations,
+ * lazily creates it using double-checked locking on the class, through the ProviderFactory set
+ * beforehand or else through DEFAULT_FACTORY, giving it the application context rather than the
+ * caller's context. Callers feed it system locations,
  * tunnel status, link info and a session id, and read results through getLocation().
  */
 package vdr.location;
@@ -38,27 +39,84 @@
 
     public static final int VDR_OUTPUT_STATUS_SRC_FUSED = 5;
 
-    public static VdrLocationProvider instance;
+    public static volatile VdrLocationProvider instance;
 
     public static final boolean FOR_DEBUG = false;
 
     /**
+     * Builds the shared provider on the first getInstance() call.
+     */
+    public interface ProviderFactory {
+        VdrLocationProvider create(Context appContext, Handler handler, boolean isLog);
+    }
+
+    /**
+     * Builds the built-in provider; another factory may call it to wrap that provider.
+     */
+    public static final ProviderFactory DEFAULT_FACTORY = new ProviderFactory() {
+        @Override
+        public VdrLocationProvider create(Context appContext, Handler handler, boolean isLog) {
+            // The built-in provider takes no log flag.
+            return new DidiVDRLocationProvider(appContext, handler);
+        }
+    };
+
+    private static ProviderFactory providerFactory = DEFAULT_FACTORY;
+
+    // True while a factory runs. Guarded by the class lock, like providerFactory.
+    private static boolean creating;
+
+    /**
      * 初始化
+     * The provider is built by the factory given to setProviderFactory(), or by DEFAULT_FACTORY.
      *
      * @return 返回初始化产生的VDR定位对象
      */
     public static VdrLocationProvider getInstance(Context context, Handler handler, boolean isLog) {
-        // Only the first call's context and handler are used; later calls return the existing
-        // instance unchanged.
+        // Only the first call's context, handler and log flag reach the factory; later calls
+        // return the existing instance unchanged.
         if (null == instance) {
             synchronized (VdrLocationProvider.class) {
                 if (null == instance) {
-                    instance = new DidiVDRLocationProvider(context.getApplicationContext(), handler);
+                    instance = createInstance(context.getApplicationContext(), handler, isLog);
                 }
             }
         }
 
         return instance;
+    }
+
+    /**
+     * Chooses how the shared provider is built. Must be called before the first getInstance().
+     *
+     * @param factory the factory to use, or null to go back to DEFAULT_FACTORY
+     * @throws IllegalStateException if the provider already exists or is being created
+     */
+    public static void setProviderFactory(ProviderFactory factory) {
+        synchronized (VdrLocationProvider.class) {
+            if (null != instance || creating) {
+                throw new IllegalStateException("Factory must be set before the provider is created");
+            }
+            providerFactory = null == factory ? DEFAULT_FACTORY : factory;
+        }
+    }
+
+    // Called with the class lock held. The lock is reentrant, so a factory that calls
+    // getInstance() would get here again and recurse without the creating check.
+    private static VdrLocationProvider createInstance(Context appContext, Handler handler, boolean isLog) {
+        if (creating) {
+            throw new IllegalStateException("getInstance() called while the provider is being created");
+        }
+        creating = true;
+        try {
+            VdrLocationProvider created = providerFactory.create(appContext, handler, isLog);
+            if (null == created) {
+                throw new IllegalStateException("Factory returned no provider");
+            }
+            return created;
+        } finally {
+            creating = false;
+        }
     }
 
     public abstract void setOutputStatus(int outputStatus);
